Request chains can centre-crop, fit or centre an image inside its target, and they can round corners through a separate transformation. There is no single step that does both. Asking for the crop and then the rounding in two calls keeps only the rounding, so the corners land on an area the view may cut off.

Chains should offer rounded corners together with each of those three scalings, taking a radius in pixels. A radius of zero should mean the plain scaling, and a negative one should be rejected. Existing options must behave as they do today.

The present `centerCrop()`, `fitCenter()` and `centerInside()` each take no arguments and do one thing: call the superclass and cast the result back to `GlideRequestBuilder<TranscodeType>`. That is fine for plain scaling, but a thumbnail or cover with rounded corners needs two bitmap operations, and nothing among these scaling methods expresses the pair.

The natural attempt is `centerCrop().transform(new RoundedCorners(16))`. It reads as crop, then round, but Glide keeps one transformation per resource class, so the second call takes the place of the first. The chain compiles, nothing fails, and the crop is simply gone. The comment on the varargs `transform` shows the right form by example, `(CenterCrop, RoundedCorners)`, yet it does not warn that splitting the pair over two calls loses half of it.

Take a 400x200 source, a 100x100 target and a radius of 16. With the two-call chain, Glide's outside scaling brings the image to about 200x100 and the rounding is applied to the corners of that wide bitmap. An `ImageView` that then crops to its own bounds displays the middle 100x100 part, whose corners are square. The rounding happened, but in a region nobody sees.

With the new `centerCropRounded(16)` the same source is first cropped to 100x100 and only then rounded, so the 16 pixel arcs sit on the edge that is displayed. `fitCenterRounded(16)` on the same input gives a 100x50 image with rounded corners, and `centerInsideRounded(16)` leaves a 60x40 source at 60x40 and rounds that. In each case the radius is measured on the scaled result, which is what someone reading a design would expect.

I considered making `transform` accumulate instead of replace. That would change the result of every chain that calls it twice today, perhaps on purpose to override an earlier choice, and it would depart from what Glide users know. I also considered only documenting the one-call form. That helps, and I extend the comment for it, but it still leaves every caller to assemble the pair and to remember the order.

The order matters, and so does the decode. Plain `centerCrop()` in Glide also picks a downsample strategy that suits the crop, while a bare `transform` with two transformations leaves whatever strategy was set before. So each new method first calls `downsample` with the strategy that belongs to its scaling: `CENTER_OUTSIDE` for the crop, `FIT_CENTER` for the fit, `CENTER_INSIDE` for the inside form. Otherwise a chain that had earlier asked for a fit could decode too small an image and then scale it up to crop it.

Both steps go through methods this class already has, so the return type stays `GlideRequestBuilder<TranscodeType>` without any new cast. No field is needed either: the radius lives inside the `RoundedCorners` instance, and Glide carries that along with the other options when a builder is copied. That keeps the claim in the header comment that no option is stored here true, but the sentence saying the options are overridden only to forward now needs a companion, since these three methods are not overrides.

Zero deserves care. As I know the library, `RoundedCorners` refuses a radius that is not greater than zero, so passing 0 straight through would throw. A radius often comes from a dimension resource or a style, and 0 is a sensible way to say square corners there. Each method therefore returns the plain scaling for 0, so `centerCropRounded(0)` is exactly `centerCrop()`. A negative radius has no such meaning, and I let it reach `RoundedCorners`, which rejects it with an `IllegalArgumentException`. The `@IntRange(from = 0)` annotation tells lint the same thing, and `@Px` makes it plain that the value is not in dp.

At the other end, a radius larger than half the image is not an error. On a 100x100 result a radius of 50 already yields a circle, and anything above that should look the same because drawing a round rectangle limits the radii to what fits. I see no reason to clamp it here, as that would need the target size, which is unknown while the chain is being built.

I choose separate names instead of overloads such as `centerCrop(int)`. A bare number after `centerCrop` could be taken for a size, given that `override` also takes plain integers, whereas `centerCropRounded(16)` says what the number is for. It also leaves no chance of clashing with an overload the superclass might gain. I leave out rounded versions of the optional scalings: they exist for resource types that cannot be transformed, where a rounded request has little meaning, and they can follow if a need appears.

The varargs call creates an array of `Transformation<Bitmap>`, for which the compiler gives an unchecked warning, so the three methods carry `@SuppressWarnings("unchecked")`. The call cannot be confused with the form of `transform` that takes a class first, because `CenterCrop`, `FitCenter` and `CenterInside` are not classes of type `Class`. Existing callers are untouched: the request manager casts the result of `load(string)` to `GlideRequestBuilder<Drawable>`, so chains starting there gain the new methods without any change on its side.

A test should pin the dimensions and the corners. Loading a 400x200 opaque bitmap with a 100x100 override through `centerCropRounded(16)` should give a 100x100 bitmap whose corner pixel is transparent and whose centre is opaque; the fit form should give 100x50 with the same property. A radius of 0 should leave the corner opaque and raise nothing, and -1 should throw. One more case is worth having: a chain with `fitCenter()` before `centerCropRounded(16)` should match one without it, which checks that both the strategy and the transformation from the earlier call are replaced.

@@ -1,7 +1,9 @@
 /*
  * Lets request chains keep the GlideRequestBuilder type from start to finish. The chainable
  * RequestBuilder options are overridden only to call the superclass and cast its result back, so
- * no option is stored or changed here. Instances come from two package-private constructors.
+ * no option is stored or changed here. The Rounded methods are the exception to plain forwarding:
+ * they join a scaling with rounded corners by chaining those same options.
+ * Instances come from two package-private constructors.
  * GlideRequestManager.as uses one for a fresh request. The other copies an existing builder under
  * a new transcode class for the download-only request.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +34,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -380,7 +387,9 @@
 
     /**
      * Applies several bitmap transformations in the order given, so (CenterCrop, RoundedCorners)
-     * crops first and then rounds.
+     * crops first and then rounds. Each call replaces the transformations set before it, so a crop
+     * and a rounding belong in one call; centerCropRounded, fitCenterRounded and
+     * centerInsideRounded do that for the common pairs.
      */
     @Override
     @SuppressWarnings({"unchecked", "varargs"})
@@ -572,6 +581,22 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center-crops to the target and then rounds the corners of the cropped image, so the rounding
+     * lands on the visible edge. The radius is in pixels of the result; 0 gives a plain centerCrop
+     * and a negative radius is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerCropRounded(@Px @IntRange(from = 0) int radius) {
+        if (radius == 0) {
+            return centerCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -580,6 +605,22 @@
     }
 
     /**
+     * Fits the whole image inside the target and then rounds the corners of the fitted image. The
+     * radius is in pixels of the result; 0 gives a plain fitCenter and a negative radius is
+     * rejected.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenterRounded(@Px @IntRange(from = 0) int radius) {
+        if (radius == 0) {
+            return fitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
+    /**
      * The optional forms apply the same crop or fit only to resource types that support it and
      * leave the others unchanged.
      */
@@ -617,6 +658,22 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Scales down only, as centerInside does, and then rounds the corners of the result. The
+     * radius is in pixels of the result; 0 gives a plain centerInside and a negative radius is
+     * rejected.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInsideRounded(@Px @IntRange(from = 0) int radius) {
+        if (radius == 0) {
+            return centerInside();
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new CenterInside(), new RoundedCorners(radius));
+    }
+
     @Override
     @CheckResult
     @NonNull
